Switching the available-orders page between the list and the map replaces one with the other abruptly, so the user easily loses track of what happened. The swap should fade in both directions. The first child shown when the page opens must still appear immediately, without animation.

When one mode replaces the other, the outgoing child is capped at `Lifecycle.State.STARTED` and hidden through the shared `transaction`. Nothing sets a transition on that transaction, so the hide and the matching show or add take effect as a hard cut. The list and the map look nothing alike, which makes the cut look like a glitch rather than a change of view.

`FragmentTransaction` already has a standard fade, `TRANSIT_FRAGMENT_FADE`, set through `setTransition`. It applies to every operation in the transaction, so the incoming child fades in while the outgoing one fades out. I prefer it to `setCustomAnimations`, which affects only operations queued after it and would have to be set before the incoming child is handled, when it is not yet known whether anything is being replaced. Animating the child views by hand would compete with the fragment manager over their visibility.

The right place is inside the `!this.isHidden` branch for the outgoing child, because reaching it means that a child really is being replaced. Take `showMapMode` with a list that is not hidden: today the list disappears at once, and with the fade set it fades out as the map fades in, even if the map is being added for the first time. Now take `showListMode` on a freshly opened page: `findMapFragment()` returns null, the branch is skipped, and the list appears without animation, as it does today. A repeated call finds the other child already hidden and requests no fade either.

The lifecycle caps and the hide calls stay as they are. `setTransition` queues no operation of its own, so it cannot make an empty transaction look non-empty. Tests should check that a swap in each direction carries the fade and that the first display does not. The map probably draws on its own surface, so how well it blends during the fade still has to be checked on a device.

@@ -166,6 +166,10 @@
 
         findMapFragment()?.apply {
             if (!this.isHidden) {
+                // Reached only when the map is really being replaced, so a switch between the modes
+                // fades, while the first child of a newly opened page appears at once. The
+                // transition covers the whole transaction, including the list queued above.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 // Capping the hidden map at STARTED pauses it without destroying it, so showing it
                 // later only needs RESUMED again.
                 transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
@@ -211,6 +215,9 @@
 
         findListFragment()?.apply {
             if (!this.isHidden) {
+                // Same fade as in showListMode: only a list that is being replaced triggers it, and
+                // it also covers a map that is added here for the first time.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
                 transaction.hide(this)
             }
